When a data map cannot be packed into a put request or read back from a data item, the errors say too little. A null asset is reported by key alone, and only after the request already holds the new data and some assets, so a failed call leaves it half filled. On reading, the rejection of assets without data names no item, a missing asset does not show which keys exist, and the parse warning omits its cause. Failures should identify the item and what is wrong, exception types should stay, and a null asset should leave the request unchanged.

The writing side, asPutDataRequest, converts the data map, turns the message into bytes, calls setData on the request, and only then walks the asset list. Inside that walk it checks each asset for null and throws IllegalStateException. By the time it throws, the request has new data and every asset before the null one. The comment above the loop admits as much, so this is a known awkwardness rather than a surprise.

That matters because the request is the object held in secondary, not a local one built for the call. Suppose the converted list is [A, B, null]. The present lines set the data, store A under "0" and B under "1", and then throw "asset cannot be null: key=2". If the caller corrects its map so that only one asset C is left and calls again, C replaces A under "0", but B is still there under "1". The request now carries an asset that only the failed call put there.

The remedy is to look at the whole list before touching the request. I put that in a small private static method, checkAssets, called right after the conversion and before any serializing. For [A, B, null] on a request whose URI is wear:/photos it throws "asset cannot be null: uri=wear:/photos, keys=[2], total=3", and the request has neither new data nor new assets. With [null, A, null] it reports keys=[0, 2] in one go, where today the caller learns of key 0, fixes it, and then meets key 2.

I considered keeping the check in the loop and simply moving setData after it. That would keep the data back, but the assets before the null one would still be stored, so the request would still be half filled. Undoing them in a catch block would need to know what each key held before the call. A check up front avoids both problems, and the cost is one extra pass over a list that is walked anyway.

The loop also tests whether key is null, although key comes from Integer.toString(i) on the line just above and can never be null. That branch has a message nobody can ever see. Since the asset check leaves the loop, I drop this one with it, and what remains only logs and stores. The comment there has to change too, because its statement about a half-filled request stops being true.

One order does shift. If a null asset and a serialization failure occur in the same call, the null asset is now reported first. Both are failures of the same call and neither yields a request, so I see no caller that could depend on it. The exception type for a null asset stays IllegalStateException, and its text still begins with "asset cannot be null: ".

On the reading side the constructor rejects an item that has assets but no data. The present text is a fixed sentence, so a log with several items in flight gives no clue which one was wrong. I keep IllegalArgumentException and the sentence, without its stray double space, and add the URI and the asset keys. An item at wear:/photos with a single asset under "photo" then gives a message ending in "uri=wear:/photos has no data but has asset keys [photo]", which also makes it fairly plain that something other than this helper wrote it.

The next failure is a gap in the numbering. The loop asks for Integer.toString(i) and throws when nothing is found. With two assets keyed "0" and "2", the lookup at i = 1 fails and the present message says the reference at 1 is missing for the item's string form. What that string form contains is up to the item class, and I would rather not depend on it. The new message gives the URI, says that keys 0 to 1 are expected, and lists the present keys, 0 and 2, so the gap shows directly. The upper end is the loop bound less one, and the loop bound is probably the item's asset count.

I stop at the first gap here instead of collecting them all as on the writing side. The full set of present keys beside the expected range already says everything a list of gaps would. Because this was the place where the initial value of result was read, that variable no longer needs to start as the frozen item. Each path that reaches the end appears to assign it, so it can be declared without a value, and the compiler confirms or refutes that.

The last place is the catch for InvalidProtocolBufferException and NullPointerException. It logs the URI and the Base64 data but not the exception, so the warning alone cannot tell broken bytes from a null met during decoding. The exception is passed as the cause of the IllegalStateException, but if a caller swallows that, the reason is gone. I pass it to Log.w as well. I also build one summary for both outputs, with the URI and the byte count, since zero or a handful of bytes is a quick hint at truncation. The exception text loses its double space before uri= as a result.

I considered adding the asset keys to that summary as well, but a NullPointerException is one of the things handled there. If the item's asset map were itself the null, building the message would throw a second time and hide the first failure. The URI and data.length are safe: the line being replaced already reads the URI, and data is already encoded there.

The bug report service builds a request through asPutDataRequest, and AltFcmManager reads items through fromDataItem; for well-formed input both get what they get now. A test should pin that a null asset in the last position leaves the request's data and assets untouched and that all null keys are named. It should also check the exception type and URI for an item with assets but no data, for keys "0" and "2", and for bytes that do not parse, where the original exception must still be the cause.

@@ -243,8 +243,27 @@
    }
 
    /**
+    * Throws IllegalStateException if any asset is null, naming the request's URI and the key of
+    * every null asset. Keys are list positions, the ones asPutDataRequest stores assets under.
+    */
+   private static final void checkAssets(List assets, PutDataRequest request) {
+      List nullKeys = new ArrayList<>();
+      int size = assets.size();
+      for (int i = 0; i < size; i++) {
+         if (assets.get(i) == null) {
+            nullKeys.add(Integer.toString(i));
+         }
+      }
+      if (!nullKeys.isEmpty()) {
+         throw new IllegalStateException("asset cannot be null: uri=" + request.getUri() + ", keys=" + nullKeys
+               + ", total=" + size);
+      }
+   }
+
+   /**
     * Serializes the data map in primary and stores the bytes in the request held in secondary. Assets
-    * go under keys "0", "1" and so on, the same keys the DataItem constructor reads back.
+    * go under keys "0", "1" and so on, the same keys the DataItem constructor reads back. A null
+    * asset throws IllegalStateException before the request is changed.
     */
    public final PutDataRequest asPutDataRequest() {
       // The converter's result carries the proto message in primary and the asset list in
@@ -252,6 +271,10 @@
       WearableHelper converted = ProtoBundleConverter.toDataItems((DataMap) this.primary);
       Object request = this.secondary;
       Object message = converted.primary;
+      List assets = (List) converted.secondary;
+      // Checked before anything is written, so a null asset leaves the request's data and assets as
+      // they were.
+      checkAssets(assets, (PutDataRequest) request);
       byte[] bytes;
       try {
          if (false) {
@@ -292,20 +315,11 @@
          throw new RuntimeException(TimerEvent.byteArrayIoError((GeneratedMessageLite) message), e);
       }
       ((PutDataRequest) request).setData(bytes);
-      // Data is set before assets are added, so a null asset thrown below leaves the request
-      // holding the new data and any earlier assets.
-      int size = ((List) converted.secondary).size();
+      // checkAssets has already rejected null assets, so every asset here can be stored.
+      int size = assets.size();
       for (int i = 0; i < size; i++) {
          String key = Integer.toString(i);
-         Asset asset = (Asset) ((List) converted.secondary).get(i);
-         if (key == null) {
-            throw new IllegalStateException("asset key cannot be null: "
-                  .concat(String.valueOf(String.valueOf(asset))));
-         }
-         if (asset == null) {
-            String message1 = "asset cannot be null: key=".concat(key);
-            throw new IllegalStateException(message1);
-         }
+         Asset asset = (Asset) assets.get(i);
          // The log line appears only when the DataMap tag is enabled at that
          // level.
          if (Log.isLoggable("DataMap", Log.DEBUG)) {
@@ -611,10 +625,13 @@
       // or the decoded bundle.
       this.primary = item.getUri();
       DataItem frozen = item.freeze();
-      Object result = frozen;
+      Object result;
       byte[] data = frozen.getData();
       if (data == null && !frozen.getAssets().isEmpty()) {
-         throw new IllegalArgumentException("Cannot create DataMapItem from a DataItem  that wasn't made with DataMapItem.");
+         // The keys help to tell which writer made the item, as asPutDataRequest only uses numbers.
+         throw new IllegalArgumentException(
+               "Cannot create DataMapItem from a DataItem that wasn't made with DataMapItem. uri="
+               + frozen.getUri() + " has no data but has asset keys " + frozen.getAssets().keySet());
       }
       if (data == null) {
          result = new DataMap();
@@ -627,8 +644,10 @@
             for (int i = 0; i < size; i++) {
                DataItemAsset assetInfo = (DataItemAsset) frozen.getAssets().get(Integer.toString(i));
                if (assetInfo == null) {
-                  throw new IllegalStateException("Cannot find DataItemAsset referenced in data at " + i + " for "
-                        + result.toString());
+                  // The present keys beside the expected range show where the numbering breaks.
+                  throw new IllegalStateException("Cannot find DataItemAsset referenced in data at " + i
+                        + ". uri=" + frozen.getUri() + ", expected keys 0 to " + (size - 1)
+                        + ", present keys " + frozen.getAssets().keySet());
                }
                assets.add(Asset.createFromRef(assetInfo.getId()));
             }
@@ -660,13 +679,13 @@
             EntryList proto = (EntryList) parsed;
             result = ProtoBundleConverter.toBundle(new WearableHelper(proto, assets));
          } catch (InvalidProtocolBufferException | NullPointerException e) {
-            // Malformed bytes and a NullPointerException during conversion both become
-            // IllegalStateException, after the URI and raw data are logged as Base64.
-            Log.w("DataItem",
-                  "Unable to parse datamap from dataItem. uri=" + frozen.getUri() + ", data="
-                  + Base64.encodeToString(data, 0));
-            throw new IllegalStateException("Unable to parse datamap from dataItem.  uri="
-                  .concat(String.valueOf(String.valueOf(frozen.getUri()))), e);
+            // Malformed bytes and a NullPointerException during decoding both become
+            // IllegalStateException. The log line and the exception share one summary; the log adds
+            // the raw data as Base64 and the cause, which tells the two failures apart.
+            String summary = "Unable to parse datamap from dataItem. uri=" + frozen.getUri()
+                  + ", bytes=" + data.length;
+            Log.w("DataItem", summary + ", data=" + Base64.encodeToString(data, 0), e);
+            throw new IllegalStateException(summary, e);
          }
       }
       secondary = result;
